The toolbar shows the battery level as plain text that looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. Let a screen opt in to a low battery warning: setLowPowerWarning(threshold, color) should give the battery text that colour while the reported level is at or below the threshold and the device is not charging, and the usual colour should return otherwise. clearLowPowerWarning() should turn it off again. Both should take effect at once for the level already reported. Screens that never ask for the warning must look exactly as they do now.

The toolbar receives two separate pieces of battery information. setPowerText puts a ready-made string into powerTextView, and setPowerImage takes the numeric level with a charging flag and starts from powerIcon. The text path knows nothing about the number, and the numeric path does nothing to the text, so the battery text keeps one colour whatever the level is. The base activities pass strings such as mPowerValue+"%" to the first and, in at least two of them, mPowerValue with isCharging to the second.

The warning belongs in this class because it owns powerTextView and already receives both facts the decision needs. Leaving it to each screen would mean repeating the comparison and the colour restoring in three base classes. It has to be opt-in, though: existing screens call setPowerImage today without expecting any colour change, so with nothing configured the text colour must never be touched.

I take the level from setPowerImage and not from the string given to setPowerText. Parsing "30%" back into a number would tie the toolbar to one text format, and the string says nothing about charging. The numeric setter carries both values directly, and setText leaves the colour alone, so it does not matter which of the two setters a screen calls first.

The class comment says that battery updates require powerAnimation to have been set. That is a condition for the icon, and it makes no sense for a text colour. I therefore remember the level and flag and refresh the colour as the very first thing in setPowerImage, ahead of the powerIcon check and everything below it. A toolbar without an animation still gets its warning. The class comment then has to speak of battery icon updates, and to mention that the warning is off by default.

Remembering the last level and flag serves a second purpose. A screen may enable the warning after the first battery report has arrived, and the next report could be a while away. With the values stored, setLowPowerWarning can evaluate them straight away, and clearLowPowerWarning can put the usual colour back without waiting. Before any report the stored level is -1, and I treat negative levels as unknown, so enabling the warning early does not flash the warning colour.

For the usual colour I keep what getTextColors returns at the moment the warning begins, not at construction. If a screen styles the public powerTextView after the toolbar is built, that styling is what comes back. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The saved value doubles as the marker that the warning is showing: it is captured only when null, so a second low report cannot overwrite it with the warning colour, and it returns to null after restoring. One limit remains: a colour set directly on the text while the warning is showing is lost at the next refresh.

Take a threshold of 20 with red as the colour. Today setPowerImage(15, false) leaves the text in its usual colour, since nothing there concerns the text. With the warning on, 15 is not negative, is no greater than 20 and the flag is false, so the current colours are saved and the text turns red. If setPowerImage(15, true) follows because a charger was plugged in, the condition fails, the saved colours go back and the marker is cleared.

The threshold is inclusive, so 20 warns and 21 does not, and 0 warns as well. A negative threshold simply never matches, which is harmless, so I see no reason to reject it with an exception. Calling setLowPowerWarning again with another colour while the level is low repaints the text in the new colour but still holds the original colours for later. When powerTextView is null the refresh returns early, in keeping with how the other setters check their view first.

I considered changing the battery icon's colour too, since it is the more prominent element. That would depend on what BatteryView offers, which would have to be checked in that class first, and it would mix the warning with the animation rules for the icon. The text alone is enough to make the warning visible, and it relies only on ordinary TextView methods.

A test should pin down that reporting level 5 without enabling the warning leaves the text colours as they were. With threshold 20 it should check levels 20 and 21, the switch to charging at a low level, and two low reports followed by a high one, which must bring back the first colours. It should also enable the warning after a low report, clear it while it is showing, and do all this with powerAnimation left null.

@@ -1,11 +1,13 @@
 /*
  * A toolbar that inflates its own layout holding a title, a battery icon and a battery text, and
  * offers setters that update those views. Each setter first checks that its view was found, and
- * battery updates also require powerAnimation to have been set.
+ * battery icon updates also require powerAnimation to have been set. The battery text can take a
+ * warning colour at low levels; this is off unless setLowPowerWarning is called.
  */
 package com.melvanex.xunstatusbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
     public BatteryView powerIcon;
     public TextView powerTextView;
     public AnimationDrawable powerAnimation;
+
+    // Last values given to setPowerImage; a negative level means none is known yet.
+    private int lastLevel = -1;
+    private boolean lastCharging;
+
+    private boolean lowPowerWarning;
+    private int lowPowerThreshold;
+    private int lowPowerColor;
+    // Text colours to restore after the warning; null while the warning is not showing.
+    private ColorStateList normalTextColors;
 
     public ToolbarControl(Context context) {
         super(context);
@@ -69,6 +81,10 @@
      * 设置电量
      */
     public void setPowerImage(int level,boolean charging){
+        lastLevel = level;
+        lastCharging = charging;
+        // The text colour does not depend on the icon or its animation, so it is updated first.
+        updatePowerTextColor();
         if (powerIcon != null) {
             // With charging, level 100 stops the animation and shows the full level, lower levels
             // start charging, and levels above 100 change nothing; without charging, the animation
@@ -100,6 +116,45 @@
         }
     }
 
+    /**
+     * Shows the battery text in the given colour while the level last passed to setPowerImage is
+     * at or below threshold and the device is not charging. Applies at once to a known level.
+     *
+     * @param threshold highest level, in percent, that still counts as low
+     * @param color     colour value (not a resource id) for the battery text
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        lowPowerWarning = true;
+        lowPowerThreshold = threshold;
+        lowPowerColor = color;
+        updatePowerTextColor();
+    }
+
+    /**
+     * Turns the low battery warning off and restores the usual text colour if it was showing.
+     */
+    public void clearLowPowerWarning() {
+        lowPowerWarning = false;
+        updatePowerTextColor();
+    }
+
+    private void updatePowerTextColor() {
+        if (powerTextView == null) {
+            return;
+        }
+        boolean low = lowPowerWarning && !lastCharging
+                && lastLevel >= 0 && lastLevel <= lowPowerThreshold;
+        if (low) {
+            if (normalTextColors == null) {
+                normalTextColors = powerTextView.getTextColors();
+            }
+            powerTextView.setTextColor(lowPowerColor);
+        } else if (normalTextColors != null) {
+            powerTextView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public void setTitleName(String name) {
         if (titleView != null) {
             titleView.setText(name);
